When the client has no player listener, messages with a known command are dropped before they reach the client's message callback. Replies with an unknown command, a missing head or an error still get through. The shared state is not updated either: a volume reply leaves PlayData untouched and a play_control or pos_sync reply leaves the client's videoInfo stale. The callback should receive every message whether or not a player listener is set. The videoInfo and volume state should stay current, so a listener attached later starts from correct values.

The listener routes each reply by `tmReplyMessage.head.cmd` through a chain of `else if` branches. Every branch opens with the same guard: if `this.client.eventListener` is null, it returns. That `return` leaves `onMessage` entirely. The comment on the first branch says as much: the early return also skips the forward to the error listener at the end. As a result, the block that calls `this.client.messageCallback.onTransmissionFailed(...)` never runs for a known command when no player listener is set.

That is inconsistent with everything else the method does. A message with no head, an empty command, an error or an unrecognised command falls past the chain and is forwarded. A perfectly ordinary "volume" or "setting" reply is swallowed just because one unrelated listener is absent. The callback is the only other consumer of these messages that the client exposes. Whether it hears about a message should not depend on whether the player listener exists.

The same guard also blocks state updates that are not about the listener at all. The volume branch stores the parsed volume in `PlayData.getInstance().setVolume(parseVolume)`. The play_control and pos_sync branches write the merged result back into `this.client.videoInfo`. All of these sit behind the null check. `parseVideoInfo` merges into the existing object, so fields missing from one body keep earlier values. Any play_control or pos_sync reply skipped while no listener is set is lost for good. A listener attached afterwards sees a videoInfo built from an incomplete history.

Some branches do nothing but turn the body into an event: "setting", "key_cmd", "sync" and "device_update". They parse a few keys and call `onProgress`, `onStateChanged`, `onStatus` or `onCommand`. With no listener there is nothing for them to do. For these I fold the check into the branch condition, as in `cmd.equals("setting") && this.client.eventListener != null`. When the listener is missing, the condition fails and the chain moves on. The later conditions compare `cmd` against other literals, so none of them can match, and control reaches the forward at the end. The body of each branch keeps its current indentation and try/catch unchanged. The comment about the keys each command needs stays true as written.

The three stateful branches get a different shape. The parse, the store into `this.client.videoInfo` or PlayData, and the log line run unconditionally. Only the calls on `this.client.eventListener` are wrapped in a non-null check. For play_control, `PlayTracker.startTracking(this.client.videoInfo, this.client.eventListener)` goes inside the guard as well. It takes the listener as an argument, and passing it null is probably not something it expects. For pos_sync, both the "play" event and the conditional "switch_def" event move inside the guard, and their order stays the same.

The code itself suggests another way: move the whole chain into a private method, so that the existing `return` statements leave only that method. That would fix the skipped forward with almost no thought. But it would shift every line of the chain out by two levels. It would also keep the state updates behind the guards, which is half of what is wanted. A boolean flag that a branch sets instead of returning would be similar: more moving parts, and it would still leave the state problem. Reshaping each branch in place touches only the guards and the calls they protect.

With a listener present, behaviour does not change. Every branch parses, stores, logs and calls the listener in the same order as before. The forward happens exactly as it does now. The `&&` conditions evaluate to the plain `cmd.equals(...)` result when the listener is set. The only observable differences are all in the no-listener case. The message callback is now called for known commands, the shared state is updated, and the CMD_PLAY_CONTROL, CMD_VOLUME and CMD_SYNC_POS log lines appear. The event-only commands still log nothing of their own, because their bodies are skipped.

Take a "volume" reply with no error, `eventListener` null and `messageCallback` set. Today the method logs "onMessage:" and enters the volume branch, sees the null listener and returns. PlayData keeps its old volume and the callback is never called. Afterwards, the volume is parsed and stored in PlayData, and "CMD_VOLUME:" is logged. The listener call is skipped, and the callback receives the message with a null exception, because `e` was null.

Take a "setting" reply under the same conditions. Today it returns at the guard and reaches no one. Afterwards, the setting condition is false, the key_cmd, sync and device_update conditions are false because the command differs, and the message falls through to the forward. The callback gets it with a null exception. No "CMD_SETTING:" line is written and no JSON is read, so a malformed body causes no logged exception in this case.

Messages that arrived with an error are unaffected. The `e == null` test still wraps the whole chain. They skip dispatch and reach the callback with a `com.lanvenex.common.TransmissionException` built from `e.getErrCode()` and `e.getMessage()`, as today. The same holds for missing heads or commands. The method still dereferences `tmReplyMessage` in its first log line, so a null message remains the caller's problem, as the existing comment says.

I keep reading `this.client.eventListener` straight from the field at each use, as the branches do now. If the listener can be cleared from another thread between the check and the call, that risk already exists in the current code. It is not part of this task. The class is constructed once by the client and held as its transport listener, so nothing about its construction or interface changes.

Several comments become false and need rewording. The file header says only messages that reach the end are handed to the error listener, and that updates happen "along the way". It should say that the state updates happen whether or not a player listener is set, and that every message reaches the callback. The comment on the play_control branch about the early return has to go, replaced by a note on which parts wait for a listener. The volume comment should say the value is stored always and reported only when a listener exists. The pos_sync comment should say the "play" report happens when a listener is set. The closing comment should say the callback receives every message.

A test should build the listener around a client with a null `eventListener` and a recording `messageCallback`. Then it feeds one error-free message per known command. Each must produce exactly one callback invocation with a null exception. For "volume" the PlayData volume must equal the parsed one, and for play_control and pos_sync `client.videoInfo` must reflect the body. A second pass with a recording player listener should check the same events, arguments and order as before. That includes "play" followed by "switch_def" when clarity is present, and one callback invocation after the listener calls.

@@ -1,9 +1,10 @@
 /*
  * Sends reply messages from the TransportClient to LanProjectionClient's player listener, choosing
  * the handler by the command name in the message head. Along the way it updates the client's
- * shared videoInfo and the PlayData volume. Messages that reach the end are also handed to the
- * client's error listener, with or without an error. Messages with no head or command, or that
- * arrived with an error, skip the dispatch but still reach that listener.
+ * shared videoInfo and the PlayData volume, whether or not a player listener is set. Every message
+ * is also handed to the client's error listener, with or without an error. Messages with no head
+ * or command, or that arrived with an error, skip the dispatch but still reach that listener, and
+ * so do messages whose command has no player listener to go to.
  */
 package com.lanvenex.projection.device.lan;
 
@@ -33,45 +34,43 @@
             String cmd = tmReplyMessage.head.cmd;
             if (e == null) {
                 if (cmd.equals("play_control")) {
-                    // Each branch returns when no player listener is set, and that early return
-                    // also skips the forward to the error listener at the end.
-                    if (this.client.eventListener == null) {
-                        return;
-                    }
+                    // Shared state is updated for every message of a known command. Only the calls
+                    // on the player listener wait for one to be set, and a missing listener never
+                    // stops the forward to the error listener at the end.
                     // The parse updates the existing videoInfo in place, or creates one, so fields
                     // missing from this body may keep earlier values. The status reported is the
                     // body's "state".
                     this.client.videoInfo = ProjectionParser.parseVideoInfo(tmReplyMessage.body, this.client.videoInfo);
                     MyLog.info(LanProjectionClient.TAG, "CMD_PLAY_CONTROL:" + this.client.videoInfo.toString());
-                    this.client.eventListener.onVideoChanged(this.client.videoInfo.status, this.client.videoInfo);
-                    // Tracking starts again on every play_control message, with the same listener.
-                    PlayTracker.startTracking(this.client.videoInfo, this.client.eventListener);
+                    if (this.client.eventListener != null) {
+                        this.client.eventListener.onVideoChanged(this.client.videoInfo.status, this.client.videoInfo);
+                        // Tracking starts again on every play_control message, with the same listener.
+                        PlayTracker.startTracking(this.client.videoInfo, this.client.eventListener);
+                    }
                 } else if (cmd.equals("volume")) {
-                    if (this.client.eventListener == null) {
-                        return;
-                    }
-                    // The parsed volume is stored in the PlayData singleton as well as reported.
+                    // The parsed volume is always stored in the PlayData singleton, and reported
+                    // when a player listener is set.
                     Volume parseVolume = ProjectionParser.parseVolume(tmReplyMessage.body);
                     PlayData.getInstance().setVolume(parseVolume);
                     MyLog.info(LanProjectionClient.TAG, "CMD_VOLUME:" + parseVolume.toString());
-                    this.client.eventListener.onVolumeChanged(parseVolume);
+                    if (this.client.eventListener != null) {
+                        this.client.eventListener.onVolumeChanged(parseVolume);
+                    }
                 } else if (cmd.equals("pos_sync")) {
-                    if (this.client.eventListener == null) {
-                        return;
-                    }
                     this.client.videoInfo = ProjectionParser.parseVideoInfo(tmReplyMessage.body, this.client.videoInfo);
                     MyLog.info(LanProjectionClient.TAG, "CMD_SYNC_POS:" + this.client.videoInfo.toString());
-                    // A position sync is always reported as "play". A second "switch_def" event
-                    // follows whenever clarity is set, which parseVideoInfo does unless it stopped
-                    // early on an exception.
-                    this.client.eventListener.onVideoChanged("play", this.client.videoInfo);
-                    if (this.client.videoInfo.clarity != null) {
-                        this.client.eventListener.onVideoChanged("switch_def", this.client.videoInfo);
+                    // With a player listener set, a position sync is always reported as "play". A
+                    // second "switch_def" event follows whenever clarity is set, which
+                    // parseVideoInfo does unless it stopped early on an exception.
+                    if (this.client.eventListener != null) {
+                        this.client.eventListener.onVideoChanged("play", this.client.videoInfo);
+                        if (this.client.videoInfo.clarity != null) {
+                            this.client.eventListener.onVideoChanged("switch_def", this.client.videoInfo);
+                        }
                     }
-                } else if (cmd.equals("setting")) {
-                    if (this.client.eventListener == null) {
-                        return;
-                    }
+                } else if (cmd.equals("setting") && this.client.eventListener != null) {
+                    // This command and the three below carry nothing but events, so without a
+                    // player listener they match no branch and go straight to the forward.
                     try {
                         MyLog.info(LanProjectionClient.TAG, "CMD_SETTING:" + tmReplyMessage.body);
                         // The body must hold a string "item" and an object "value". The branches
@@ -82,30 +81,21 @@
                     } catch (Exception ex) {
                         MyLog.info(LanProjectionClient.TAG, "exception: " + ex.getMessage());
                     }
-                } else if (cmd.equals("key_cmd")) {
-                    if (this.client.eventListener == null) {
-                        return;
-                    }
+                } else if (cmd.equals("key_cmd") && this.client.eventListener != null) {
                     try {
                         MyLog.info(LanProjectionClient.TAG, "CMD_KEY_EVENT:" + tmReplyMessage.body);
                         this.client.eventListener.onStateChanged(tmReplyMessage.body.getString("value"));
                     } catch (Exception ex) {
                         MyLog.info(LanProjectionClient.TAG, "exception: " + ex.getMessage());
                     }
-                } else if (cmd.equals("sync")) {
-                    if (this.client.eventListener == null) {
-                        return;
-                    }
+                } else if (cmd.equals("sync") && this.client.eventListener != null) {
                     try {
                         MyLog.info(LanProjectionClient.TAG, "CMD_SYNC:" + tmReplyMessage.body);
                         this.client.eventListener.onStatus(tmReplyMessage.body.getString("item"), tmReplyMessage.body.getJSONObject("value").toString());
                     } catch (Exception ex) {
                         MyLog.info(LanProjectionClient.TAG, "exception: " + ex.getMessage());
                     }
-                } else if (cmd.equals("device_update")) {
-                    if (this.client.eventListener == null) {
-                        return;
-                    }
+                } else if (cmd.equals("device_update") && this.client.eventListener != null) {
                     try {
                         MyLog.info(LanProjectionClient.TAG, "CMD_DEVICE_UPDATE:" + tmReplyMessage.body);
                         this.client.eventListener.onCommand(tmReplyMessage.body.getString("sn"), tmReplyMessage.body.getString("extra"));
@@ -115,8 +105,8 @@
                 }
             }
         }
-        // A callback named for failures receives every message that gets this far. The exception
-        // is null when the message had no error.
+        // A callback named for failures receives every message, whether or not a player listener
+        // handled it. The exception is null when the message had no error.
         if (this.client.messageCallback != null) {
             MyLog.info(LanProjectionClient.TAG, "send onMessage:" + tmReplyMessage.toString());
             this.client.messageCallback.onTransmissionFailed(this.client.device, tmReplyMessage, e != null
